The refusal and guard tests only check that the right message or line shows up. They never check that the refused action left things alone. A plugin could print "no permission", "Please wait" or "No Drop" and still toggle the players, write "off" to data.yml, swap the item or drop it, and every test would pass. The same is true of an inventory click that is denied everywhere.

These tests should pin down that refused clicks, commands, drops and inventory clicks have no side effects. They should also pin down that allowed drops and clicks are not reported as cancelled or denied.

The tests in this class are built almost entirely on `has`, which looks for pieces of text in a run's output. That suits the happy paths, where the thing to show is that a message, a sound or a new item appears. It is weak for the refusals this plugin is full of: no permission, no other players online, a left click, an unlisted world, the cooldown, the silent bypass lock, the drop guard and the inventory guard. For those, what matters is what does not happen. The current lines never ask about that.

Take `clickRefused`. It runs "join Alice" and "click Alice" and only checks that NOPERM is in the output. It then grants Visibility.Hide with Alice alone and checks only for the "There are no other players online." text. After Bob joins, the left-air click and the nether click are checked with `assertEquals("", ...)`. That proves nothing was printed, but not that nothing changed. Suppose the plugin sent the refusal and then fell through into the toggle. Alice would hold a SLIME_BALL, Bob would be hidden and data.yml would say "Alice: has the players off". The test would still pass.

`cooldown` and `hideShow` have the same gap around WAIT. `has(run("click Alice"), WAIT)` at tick 59 says nothing about whether the click also flipped the state. The later ON at tick 60 only indirectly shows that the state stayed off. In `hideShow` the WAIT after /hide is never followed by a look at what Alice sees. The bypass path in `cooldown` is worse: the 10-tick lock is silent by design, so `assertEquals("", run("click Alice"))` holds whether or not the lock actually blocked the toggle.

`dropGuard` checks that the SLIME_BALL in slot 1 and the MAGMA_CREAM in the nether are dropped. It does not check that the No Drop message and the "drop cancelled" line are absent there. A guard that cancels everything after sending the message would still produce "Alice dropped" lines in some harness orders. The opposite case, a cancelled drop from slot 0 that still lets the item go, is not checked against the inventory either.

`inventoryGuard` has the most serious version. It runs all eight commands in one `run` and looks for four lines anywhere in the combined output. If the plugin denied every click in a listed world, the output would gain extra "denied" lines, and the four expected lines could still all be present. The test cannot tell which command produced which line, so "not in a chest" and "only on Items.Slot" are not really pinned down.

I want one small tool for all of this: a static helper next to `run` and `restart` that asserts each given piece is absent from the output. I'll call it `lacks`, to mirror `has`, and use `assertFalse(out, out.contains(part))` so a failure prints the whole output. `worldChange` already uses that pattern inline with `assertFalse(out, out.contains(ALREADY))`, so the helper follows the file's own style rather than inventing one. It lives in this class only, since `has` comes from the harness and I should not touch that.

With the helper in place, each refusal gets a follow-up that reads the state back through commands the file already uses: "sees Alice", "inv Alice" and `h.read(DATA)`.

In `clickRefused`, "join Alice" moves into its own run, because join may well print ON and I only want to reason about the click. The NOPERM click is checked for the message, for "slot 0: MAGMA_CREAM", and for the absence of ORB_PICKUP, ENDER_SIGNAL and OFF. The alone case gets the same checks plus a check that data.yml has no "Alice: has the players off". After Bob joins and the left-air click stays silent, Alice must still see "sees [Bob], not []" and hold MAGMA_CREAM. The nether click is handled the same way for what Alice sees, and data.yml is read again afterwards. The data file is read, so the method now declares `throws Exception`, as the other data-reading tests already do. Its comment gains a clause saying none of the refusals toggles, saves or swaps the item.

In `cooldown`, the WAIT click at tick 59 now runs together with "sees Alice" and "inv Alice". It must show WAIT, "not [Bob]" and "slot 0: SLIME_BALL", and must contain neither ORB_PICKUP nor ON. After the silent bypass lock at tick 9, Alice must still have Bob hidden and hold SLIME_BALL, and data.yml must still say "off".

A concrete case shows what changes. A click at tick 59 that wrongly toggles gives "WAIT ... ON ... sees [Bob], not []" today, and the current `has(..., WAIT)` passes. With the new check, "not [Bob]" is missing and ON is present, so it fails. A correct plugin gives "WAIT ... sees [], not [Bob] ... slot 0: SLIME_BALL" and passes both the old and new checks.

`hideShow` gets the same treatment. The NOPERM /hide must leave Alice seeing Bob with MAGMA_CREAM and no "off" in data.yml. The WAIT /show must leave Bob hidden with SLIME_BALL and no ON message. After the bypass pair /hide and /show leaves the state on, the silent /hide in the nether must not have saved "off", so data.yml must still hold "Alice: has the players on". That data line comes straight from the ON toggle, as `toggle` already shows.

In `dropGuard` I name the No Drop text once, since it is now used three times. The cancelled drop also reads the inventory and asserts there is no "Alice dropped" line. The two allowed drops assert that neither the No Drop message nor "drop cancelled" appears.

For `inventoryGuard` the fix is to split the one big run into a setup run and four single-purpose runs, keeping the exact command order so the harness state, including whatever sits on the cursor, develops the same way as before. The slot 0 click must say "* click on slot 0 denied" and must not "picks up". The slot 1 click, the chest click and the nether click must each keep their original line and contain no "denied". Every original expected line is still asserted, now tied to the command that produces it.

Some things stay as they are. The messages, constants, the order of commands within each test and all existing positive checks are kept; nothing is loosened. The new checks use substrings that are already used elsewhere in the file ("not [Bob]", "slot 0: SLIME_BALL", "Alice: has the players off"), or words that only the harness's own event lines would contain ("denied", "picks up", "drop cancelled", "Alice dropped").

One edge worth noting is the data.yml assertions for Alice before she has ever toggled. I only assert the absence of the "off" line there. Whether join writes an "on" line when Visible-On-Join is false is not something these tests decide, and I don't want to pin it by accident.

@@ -39,6 +39,12 @@
         h.start();
     }
 
+    /** The opposite of has: none of the parts may appear in the output. */
+    static void lacks(String out, String... parts) {
+        for (String part : parts)
+            assertFalse(out, out.contains(part));
+    }
+
     /** Job 1: enable writes config.yml and data.yml and prints Enabled; stop prints Disabled. */
     @Test
     public void enable() throws Exception {
@@ -62,24 +68,35 @@
         has(h.read(DATA), "Alice: has the players on");
     }
 
-    /** Job 2 refusals: no perm, alone (Null Players), left-click, a world not listed. */
-    @Test
-    public void clickRefused() {
-        has(run("join Alice", "click Alice"), NOPERM);
-        has(run("perm Alice Visibility.Hide", "click Alice"), P + "§cThere are no other players online.");
+    /** Job 2 refusals: no perm, alone (Null Players), left-click, a world not listed; none of them toggles, saves or swaps the item. */
+    @Test
+    public void clickRefused() throws Exception {
+        run("join Alice");
+        String out = run("click Alice", "inv Alice");
+        has(out, NOPERM, "slot 0: MAGMA_CREAM");
+        lacks(out, "ORB_PICKUP", "ENDER_SIGNAL", OFF);
+        out = run("perm Alice Visibility.Hide", "click Alice", "inv Alice");
+        has(out, P + "§cThere are no other players online.", "slot 0: MAGMA_CREAM");
+        lacks(out, "ORB_PICKUP", "ENDER_SIGNAL", OFF);
+        lacks(h.read(DATA), "Alice: has the players off");
         h.ticks(60);
         run("join Bob");
         assertEquals("", run("click Alice left-air"));
+        has(run("sees Alice", "inv Alice"), "sees [Bob], not []", "slot 0: MAGMA_CREAM");
         run("world Alice nether");
         assertEquals("", run("click Alice"));
+        has(run("sees Alice"), "sees [Bob], not []");
+        lacks(h.read(DATA), "Alice: has the players off");
     }
 
     /** Job 2 cooldown: 60 ticks (Spam.Time 3) of Please wait; bypass holders get a silent 10-tick lock. */
     @Test
-    public void cooldown() {
+    public void cooldown() throws Exception {
         run("join Alice", "join Bob", "perm Alice Visibility.Hide", "perm Alice Visibility.Show", "click Alice");
         h.ticks(59);
-        has(run("click Alice"), WAIT);
+        String out = run("click Alice", "sees Alice", "inv Alice");
+        has(out, WAIT, "not [Bob]", "slot 0: SLIME_BALL");
+        lacks(out, "ORB_PICKUP", ON);
         h.ticks(1);
         has(run("click Alice"), ON);
         run("perm Alice Visibility.Spam.Bypass");
@@ -87,18 +104,25 @@
         has(run("click Alice"), OFF);
         h.ticks(9);
         assertEquals("", run("click Alice"));
+        has(run("sees Alice", "inv Alice"), "not [Bob]", "slot 0: SLIME_BALL");
+        has(h.read(DATA), "Alice: has the players off");
         h.ticks(1);
         has(run("click Alice"), ON);
     }
 
     /** Job 3: /hide, /show with perm, shared cooldown, bypass, world check; the console is refused. */
     @Test
-    public void hideShow() {
+    public void hideShow() throws Exception {
         run("join Alice", "join Bob");
-        has(run("Alice /hide"), NOPERM);
+        String out = run("Alice /hide", "sees Alice", "inv Alice");
+        has(out, NOPERM, "sees [Bob], not []", "slot 0: MAGMA_CREAM");
+        lacks(out, OFF);
+        lacks(h.read(DATA), "Alice: has the players off");
         run("perm Alice Visibility.Hide", "perm Alice Visibility.Show");
         has(run("Alice /hide", "sees Alice", "inv Alice"), OFF, "not [Bob]", "slot 0: SLIME_BALL");
-        has(run("Alice /show"), WAIT);
+        out = run("Alice /show", "sees Alice", "inv Alice");
+        has(out, WAIT, "not [Bob]", "slot 0: SLIME_BALL");
+        lacks(out, ON);
         h.ticks(60);
         has(run("Alice /show", "sees Alice"), ON, "sees [Bob]");
         run("perm Alice Visibility.Spam.Bypass");
@@ -106,6 +130,7 @@
         has(run("Alice /hide", "Alice /show"), OFF, ON);
         run("world Alice nether");
         assertEquals("", run("Alice /hide"));
+        has(h.read(DATA), "Alice: has the players on");
         has(run("/show", "/hide"), "[Player Visibility] Only users can use this command\n[Player Visibility] Only users");
     }
 
@@ -126,16 +151,34 @@
     /** Job 5: a drop from Items.Slot is cancelled with No Drop; other slots and worlds drop. */
     @Test
     public void dropGuard() {
-        has(run("join Alice", "drop Alice"), P + "§cYou can't drop the visibility item.", "* drop cancelled: Alice keeps MAGMA_CREAM");
-        has(run("hold Alice 1", "give Alice SLIME_BALL", "drop Alice"), "* Alice dropped SLIME_BALL");
-        has(run("hold Alice 0", "world Alice nether", "drop Alice"), "* Alice dropped MAGMA_CREAM");
+        String noDrop = P + "§cYou can't drop the visibility item.";
+        String out = run("join Alice", "drop Alice", "inv Alice");
+        has(out, noDrop, "* drop cancelled: Alice keeps MAGMA_CREAM", "slot 0: MAGMA_CREAM");
+        lacks(out, "Alice dropped");
+        out = run("hold Alice 1", "give Alice SLIME_BALL", "drop Alice");
+        has(out, "* Alice dropped SLIME_BALL");
+        lacks(out, noDrop, "drop cancelled");
+        out = run("hold Alice 0", "world Alice nether", "drop Alice");
+        has(out, "* Alice dropped MAGMA_CREAM");
+        lacks(out, noDrop, "drop cancelled");
     }
 
     /** Job 6: a click on Items.Slot is denied, in listed worlds only, and not in a chest. */
     @Test
     public void inventoryGuard() {
-        has(run("join Alice", "hold Alice 1", "give Alice SLIME_BALL", "invclick Alice 0", "invclick Alice 1", "invclick Alice 0 chest", "world Alice nether", "invclick Alice 0"),
-                "* click on slot 0 denied", "* Alice picks up SLIME_BALL:0 x1 from slot 1", "* Alice clicks slot 0 of a chest", "* Alice picks up MAGMA_CREAM");
+        run("join Alice", "hold Alice 1", "give Alice SLIME_BALL");
+        String out = run("invclick Alice 0");
+        has(out, "* click on slot 0 denied");
+        lacks(out, "picks up");
+        out = run("invclick Alice 1");
+        has(out, "* Alice picks up SLIME_BALL:0 x1 from slot 1");
+        lacks(out, "denied");
+        out = run("invclick Alice 0 chest");
+        has(out, "* Alice clicks slot 0 of a chest");
+        lacks(out, "denied");
+        out = run("world Alice nether", "invclick Alice 0");
+        has(out, "* Alice picks up MAGMA_CREAM");
+        lacks(out, "denied");
     }
 
     /** Job 7: no state: shown, ItemOn; saved off restored on rejoin and hides later joiners; unlisted world: nothing; Visible-On-Join forces on. */
